The record page opens the event dialog from six places: the add controls and the item-count taps of the sex, pregnancy test and ovulation test sections. Each place has its own copy of the same steps: total the counts, check whether the shown day is today, open the dialog, store the confirmed entry and reload the day. Any change to this flow has to be made six times, and a missed copy would make one section behave differently. Please rewrite it so the flow exists once. What users see, what is stored and what the dialog receives must stay the same.

The event dialog flow is written out in full six times in this activity. Three copies sit in the click handlers of the add controls: addButton for sex, addButton for the pregnancy test and addIcon for the ovulation test. The other three sit in the countClicks observers of sexAdapter, pregnancyAdapter and ovulationAdapter.

Every copy follows the same steps. It sums item.count over one adapter, parses currentDate with "yyyy-MM-dd" and asks DateUtils.isToday about the result. It then opens an EventRecordDialog, whose callback calls viewModel.addTestRecord and then viewModel.getRecordData(false, currentDate). Only three things vary: the adapter, the type number and the position.

The type and the adapter always vary together. Type 0 goes with sexAdapter, 4 with pregnancyAdapter and 5 with ovulationAdapter. The position is -1 for the add controls, and for a count tap it is pair.second, the tapped item. So the real inputs of the flow are a type and an optional position, and everything else can be derived inside one function.

The present code is not wrong in its results, and I want to be clear about that. Its weakness is that nothing keeps the six copies equal. If the callback gains a step, or the today check changes, five other places need the same work. The compiler does not object when one is forgotten, and one section then quietly behaves differently from the others.

There is a second risk in the copies. The adapter named in the loop and the number given to EventRecordDialog are written several lines apart, and nothing ties them together. A copy that sums pregnancyAdapter but passes 5 would compile and hand the ovulation dialog the wrong total. I want that pairing to be made in exactly one spot.

I therefore write a private showEventRecordDialog(type, position) with position defaulting to -1. It selects the adapter with a when on the type, sums the counts, does the today check and shows the dialog. The three add controls call it with only the type, and the three observers pass pair.second as well.

One alternative is to pass the adapter as a parameter next to the type. That avoids the when, but it leaves each of the six callers free to combine the wrong adapter with a type, which is the very mismatch I want to rule out. Another alternative is two helpers, one for the add controls and one for the count taps. Their bodies would differ only in the position, so a default argument is the simpler way to express the difference.

The when needs a branch for any other number. The function showLoadingAndRequest, directly above the new one, already falls back to the ovulation listener in its else branch, so I use the same fallback here. Only 0, 4 and 5 are ever passed, and the function is private, so no outside code can send another value. The KDoc names those three types.

Take the add button of the sex section with item counts 1, 0 and 2. Under the present lines, sum ends at 3 and the dialog is built as EventRecordDialog(0, -1, 3, isToday). Under the new lines, showEventRecordDialog(0) selects sexAdapter, sums the same three counts to 3, and takes -1 from the default. The dialog receives the same four values.

Now take a tap on the count of the pregnancy item at position 1, with counts 0, 1, 0 and 0. At present the observer computes a sum of 1 and opens EventRecordDialog(4, 1, 1, isToday). Afterwards the observer calls showEventRecordDialog(4, pair.second) with pair.second equal to 1. The when picks pregnancyAdapter, the sum is again 1, and the constructor arguments are identical.

The callback needs some care. Its first parameter is called type today, which would shadow the parameter of the new function. I name it eventType and still hand the value reported by the dialog to addTestRecord, rather than the type the dialog was opened with. The two are probably always equal, but passing on the reported one keeps the present behaviour without my having to rely on that.

Timing also stays as it is. The sum and the today check are computed when the user taps, because they run inside the function and not when the section is first bound. currentDate is read again inside the callback, so the reload after a confirmed entry uses the value at that moment, exactly as the copies do now. An adapter without items still gives a sum of 0, since the loop simply does not run.

The comments have to move with the code. The notes on the total and on the date pattern belong in the shared function, worded for any section and not only for sex. The KDoc of the sex section describes the dialog arguments and the reload itself, so I shorten it to point at showEventRecordDialog. The comment above the observers remains true, because a count tap still opens the same dialog with the tapped position instead of -1, so I leave it alone.

A test should pin down the arguments for all six entry points: type 0, 4 or 5, position -1 for an add control and the tapped position for a count tap, and the sum of that section's own adapter. Giving the three adapters different totals, say 3, 1 and 0, would expose a wrong pairing at once. It should also confirm an entry and check that addTestRecord runs before getRecordData(false, currentDate), because the reload should probably include the entry just stored.

@@ -175,29 +175,14 @@
 
     /**
      * A two-column grid with nested scrolling turned off, so the list moves with the page instead
-     * of scrolling on its own. The add button opens EventRecordDialog of type 0 with no chosen
-     * item (position -1), the total count and whether currentDate is today. A confirmed entry is
-     * stored and the day is reloaded.
+     * of scrolling on its own. The add button calls showEventRecordDialog for type 0 with no
+     * chosen item.
      */
     val vsSexBinding: LayoutRecordHomeSexBinding by lazy {
         LayoutRecordHomeSexBinding.bind(binding.vsSex.inflate()).also { layoutBinding ->
             layoutBinding.sexList.layoutManager = GridLayoutManager(this, 2)
             layoutBinding.sexList.isNestedScrollingEnabled = false
-            ViewClickBinder.bind(layoutBinding.addButton) {
-                // The total of all sex item counts. For example, counts 1, 0 and 2 give 3, which
-                // the dialog receives.
-                var sum = 0
-                for (item in sexAdapter.data) {
-                    sum += item.count
-                }
-                // currentDate is parsed with the same pattern initView formatted it with. The
-                // dialog is then told whether the shown day is today.
-                val isToday = DateUtils.isToday(DateUtils.parseTimeMillis(currentDate, "yyyy-MM-dd"))
-                EventRecordDialog(0, -1, sum, isToday) { type, value, time ->
-                    viewModel.addTestRecord(type, value, time)
-                    viewModel.getRecordData(false, currentDate)
-                }.showSafely(supportFragmentManager)
-            }
+            ViewClickBinder.bind(layoutBinding.addButton) { showEventRecordDialog(0) }
             // Routes through showLoadingAndRequest, which turns type 0 into SexHistoryListener.
             ViewClickBinder.bind(layoutBinding.historyButton) { showLoadingAndRequest(0) }
         }
@@ -231,17 +216,7 @@
             .also { layoutBinding ->
                 layoutBinding.pregnancyTestList.layoutManager = GridLayoutManager(this, 2)
                 layoutBinding.pregnancyTestList.isNestedScrollingEnabled = false
-                ViewClickBinder.bind(layoutBinding.addButton) {
-                    var sum = 0
-                    for (item in pregnancyAdapter.data) {
-                        sum += item.count
-                    }
-                    val isToday = DateUtils.isToday(DateUtils.parseTimeMillis(currentDate, "yyyy-MM-dd"))
-                    EventRecordDialog(4, -1, sum, isToday) { type, value, time ->
-                        viewModel.addTestRecord(type, value, time)
-                        viewModel.getRecordData(false, currentDate)
-                    }.showSafely(supportFragmentManager)
-                }
+                ViewClickBinder.bind(layoutBinding.addButton) { showEventRecordDialog(4) }
                 ViewClickBinder.bind(layoutBinding.historyButton) { showLoadingAndRequest(4) }
             }
     }
@@ -255,17 +230,7 @@
             .also { layoutBinding ->
                 layoutBinding.ovulationTestPaperList.layoutManager = GridLayoutManager(this, 2)
                 layoutBinding.ovulationTestPaperList.isNestedScrollingEnabled = false
-                ViewClickBinder.bind(layoutBinding.addIcon) {
-                    var sum = 0
-                    for (item in ovulationAdapter.data) {
-                        sum += item.count
-                    }
-                    val isToday = DateUtils.isToday(DateUtils.parseTimeMillis(currentDate, "yyyy-MM-dd"))
-                    EventRecordDialog(5, -1, sum, isToday) { type, value, time ->
-                        viewModel.addTestRecord(type, value, time)
-                        viewModel.getRecordData(false, currentDate)
-                    }.showSafely(supportFragmentManager)
-                }
+                ViewClickBinder.bind(layoutBinding.addIcon) { showEventRecordDialog(5) }
                 ViewClickBinder.bind(layoutBinding.historyIcon) { showLoadingAndRequest(5) }
             }
     }
@@ -361,6 +326,32 @@
             4 -> PregnancyTestHistoryListener(this)
             else -> OvulationTestHistoryListener(this)
         }.invoke(binding.root)
+    }
+
+    /**
+     * Opens EventRecordDialog for one of the counted sections: type 0 is sex, 4 is pregnancy and
+     * 5 is ovulation. position is the tapped item, or -1 when the add control was used and no item
+     * is chosen. A confirmed entry is stored and the day is reloaded.
+     */
+    private fun showEventRecordDialog(type: Int, position: Int = -1) {
+        val adapter = when (type) {
+            0 -> sexAdapter
+            4 -> pregnancyAdapter
+            else -> ovulationAdapter
+        }
+        // The total of all item counts in the section. For example, counts 1, 0 and 2 give 3,
+        // which the dialog receives.
+        var sum = 0
+        for (item in adapter.data) {
+            sum += item.count
+        }
+        // currentDate is parsed with the same pattern initView formatted it with. The dialog is
+        // then told whether the shown day is today.
+        val isToday = DateUtils.isToday(DateUtils.parseTimeMillis(currentDate, "yyyy-MM-dd"))
+        EventRecordDialog(type, position, sum, isToday) { eventType, value, time ->
+            viewModel.addTestRecord(eventType, value, time)
+            viewModel.getRecordData(false, currentDate)
+        }.showSafely(supportFragmentManager)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -771,40 +762,13 @@
         // it passes the tapped item's position, pair.second, instead of -1. The same applies to
         // the pregnancy and ovulation observers below.
         sexAdapter.viewModel.countClicks.observe(this) { pair ->
-            var sum = 0
-            for (item in sexAdapter.data) {
-                sum += item.count
-            }
-            val position = pair.second
-            val isToday = DateUtils.isToday(DateUtils.parseTimeMillis(currentDate, "yyyy-MM-dd"))
-            EventRecordDialog(0, position, sum, isToday) { type, value, time ->
-                viewModel.addTestRecord(type, value, time)
-                viewModel.getRecordData(false, currentDate)
-            }.showSafely(supportFragmentManager)
+            showEventRecordDialog(0, pair.second)
         }
         pregnancyAdapter.viewModel.countClicks.observe(this) { pair ->
-            var sum = 0
-            for (item in pregnancyAdapter.data) {
-                sum += item.count
-            }
-            val position = pair.second
-            val isToday = DateUtils.isToday(DateUtils.parseTimeMillis(currentDate, "yyyy-MM-dd"))
-            EventRecordDialog(4, position, sum, isToday) { type, value, time ->
-                viewModel.addTestRecord(type, value, time)
-                viewModel.getRecordData(false, currentDate)
-            }.showSafely(supportFragmentManager)
+            showEventRecordDialog(4, pair.second)
         }
         ovulationAdapter.viewModel.countClicks.observe(this) { pair ->
-            var sum = 0
-            for (item in ovulationAdapter.data) {
-                sum += item.count
-            }
-            val position = pair.second
-            val isToday = DateUtils.isToday(DateUtils.parseTimeMillis(currentDate, "yyyy-MM-dd"))
-            EventRecordDialog(5, position, sum, isToday) { type, value, time ->
-                viewModel.addTestRecord(type, value, time)
-                viewModel.getRecordData(false, currentDate)
-            }.showSafely(supportFragmentManager)
+            showEventRecordDialog(5, pair.second)
         }
         // Each selection change carries the list type in pair.first and the selected ids in
         // pair.second, and is written straight to the view model's record with no other UI step.
